Gathering the revisions of a file with many pages of history re-copies everything collected so far each time another page arrives, so the work grows much faster than the number of revisions. Make the merging cost proportional to the history's length, with the same resulting list.

The loop keeps the first page's list as it is, and for every later page that has revisions it builds a new ArrayList from revisionItems and then appends the page. The copy is made even when revisionItems is already an ArrayList built by an earlier pass, which nothing else holds. Each page therefore pays for all the pages before it, and the total copying is quadratic in the number of pages. On top of that, a list built from a collection probably has little or no spare room, so the addAll that follows is likely to move the same elements a second time.

Only one copy has a purpose: the first, which avoids appending to a list that belongs to the first page's response. I want to keep that and drop the rest. A local ArrayList reference, null until a second page with revisions turns up, records whether we already own the list. When it is null I copy revisionItems once and point revisionItems at the copy; after that each page is appended in place. Calling addAll directly on the first page's list would be shorter, but it would alter the response's own data and rely on that list being growable. Copying up front would charge a single-page history for a copy it does not need today.

Take five pages of 200 revisions. The present lines copy 200, 400, 600 and 800 elements before appending, 2000 in all, and create four lists. The new lines copy 200 once and create one list. That list still reallocates internally as it grows, but the growth is amortised, so the gain widens with the page count. Pages of 2 and 3 revisions give one list of 5 in the same order both ways.

The edge cases hold. If no page has the key, revisionItems stays null; if only the first lacks it, the second page's list is taken as is; a later page without it adds nothing. The caller, which runs this on the IO dispatcher, gets the same result. A test should pin the order over at least three pages, since the third is the first to reuse the owned list, and should check that the first page's own list keeps its size. A case with a keyless page in the middle is worth having too.

@@ -60,6 +60,9 @@
             // method returns null, not an empty list.
             revisionItems = null;
             String pageToken = null;
+            // The list this method owns and may append to. It stays null until a second page with
+            // revisions arrives, so a single page is never copied.
+            ArrayList<Revision> merged = null;
             do {
                 // Only the page token changes between requests. The first request sends a null
                 // token, which asks for the first page.
@@ -68,14 +71,18 @@
                         .setPageToken(pageToken)
                         .execute();
                 List<Revision> more = (List<Revision>) page.get("revisions");
-                // The first page's list is used as is. Each later non-null page is appended to a
-                // fresh copy: pages of 2 and 3 revisions give one list of 5. A page without the
-                // key adds nothing.
+                // The first non-null page's list is used as is. The next one causes a single copy,
+                // which leaves the response's own list untouched, and every later page is appended
+                // to that copy in place: pages of 2 and 3 revisions give one list of 5. A page
+                // without the key adds nothing.
                 if (revisionItems == null) {
                     revisionItems = more;
                 } else if (more != null) {
-                    revisionItems = new ArrayList<Revision>(revisionItems);
-                    revisionItems.addAll(more);
+                    if (merged == null) {
+                        merged = new ArrayList<Revision>(revisionItems);
+                        revisionItems = merged;
+                    }
+                    merged.addAll(more);
                 }
                 pageToken = page.getNextPageToken();
             } while (pageToken != null);
